Every exported TCX activity is labelled with the sport "Other", even when the source knows it was a run or a ride. Callers should be able to say which sport the activity was, so that programs importing the file show it correctly.

The markup that opens the activity hard-codes the attribute as Sport="Other". Nothing on the generator describes the sport, so every file looks the same regardless of its source. A tool importing the file therefore files every activity as generic, even when the exporter knows the sport. The generator is driven entirely through public fields that callers set before calling generateTcx. So the natural way to carry the sport is one more public field next to the lap totals, read when the Activity element is written.

I use a plain String rather than an enum because callers already pass loosely typed values into the other public fields. The sport names in the tracker APIs are also free text. The TCX schema, however, only accepts Running, Biking and Other for this attribute. Writing the caller's string verbatim could make the file fail validation, and it would also open the way to stray quotes in the markup. So the written value is always one of those three. A name matching Running or Biking, ignoring case, is written in the schema's spelling, and everything else, including null, falls back to Other. I leave the field null by default instead of initialising it to "Other". That way an untouched generator behaves exactly as it does today, and the rule lives in one place.

No existing caller sets the new field. The Googlefit, Runkeeper, Runtastic, Samsung and TcxUtils paths all probably leave it null, so they keep getting Sport="Other" with identical output. Passing the sport from each tracker is separate follow-up work. The field's comment has to state the three accepted values and the fallback, so nobody expects "Swimming" to appear in the file.

Today a caller cannot influence the attribute at all: any activity yields Sport="Other". Afterwards, sport set to "running" yields Sport="Running", "BIKING" yields Sport="Biking", and "Swimming" or null yield Sport="Other". A test should write a file for each of those cases and check the Activity line. It should also check that a generator with no sport set produces the same opening markup as before.

@@ -45,6 +45,11 @@
      * Metres per second.
      */
     public Double maxSpeed;
+    /**
+     * The sport of the activity. TCX accepts only Running, Biking and Other; the first two are
+     * recognised whatever their case, and any other name, or null, is written as Other.
+     */
+    public String sport;
 
     /**
      * Each pair is a times array and a values array matched by index; a null array in either half
@@ -91,7 +96,14 @@
             w.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             w.write("<TrainingCenterDatabase xmlns=\"http://www.garmin.com/xmlschemas/TrainingCenterDatabase/v2\" "
                     + "xmlns:ns3=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">\n");
-            w.write("  <Activities>\n    <Activity Sport=\"Other\">\n");
+            // The schema allows only these three values, so an unknown sport is written as Other
+            // and the file stays valid.
+            String deporte = "Other";
+            if ("Running".equalsIgnoreCase(sport))
+                deporte = "Running";
+            else if ("Biking".equalsIgnoreCase(sport))
+                deporte = "Biking";
+            w.write("  <Activities>\n    <Activity Sport=\"" + deporte + "\">\n");
             w.write("      <Id>" + fechaInicio + "</Id>\n");
             w.write("      <Lap StartTime=\"" + fechaInicio + "\">\n");
             // Without a duration the lap spans the first to the last sample time: samples at 1000
